A `DateTimeDataType` looks up the device's time zone again each time its value is read, and more than once within a relative date. If the device changes zone during a condition check, one comparison can mix two calendar dates, and a range check can reject a date that is inside the range in both zones. Each instance should stick to a single zone, the device default at the time it is created, for its value and all its comparisons. An instance kept across a zone change will therefore keep its original zone. Existing ways of constructing it must keep working.

The `value` getter does not store anything; it works the date out again on each read, and every branch asks for `TimeZone.currentSystemDefault()` while doing so. `rawValue`, `type` and `currentTime` are all fixed at construction, so the zone is the only input that can move between two reads. A phone does change zone while apps run, when it lands and picks up a network or when the user alters the setting. The window is small, but an instance that represents one date should not be able to give two answers.

`isBetween` is where this turns into a wrong result. It evaluates `on(lowerRange) || (after(lowerRange) && before(upperRange))`, and each of those calls reads `value` afresh. Take an ABSOLUTE value of "2024-03-05T02:00:00Z" with a range from 4 March to 6 March. In Berlin the value is 03:00 on 5 March, in New York it is 21:00 on 4 March, and both dates are in range. If the device is on Berlin time for the `on` call, 5 March is not 4 March, so that is false. If it then switches to New York before the `after` call, 4 March is not later than 4 March, so that is false too, and the whole check returns false. With the zone fixed as Berlin, `on` is false, `after` and `before` are both true, and the result is true.

The relative branches have a second, narrower version of the same fault, because they look the zone up once to add the days and again to convert the result. Suppose `currentTime` is 2024-03-09T12:00:00Z, the type is FUTURE and the raw value is "2". Adding two calendar days in New York crosses the start of daylight saving and lands on 11:00Z on 11 March. Converting that in Berlin gives 12:00, whereas Berlin all the way through gives 13:00 and New York all the way through gives 07:00. The present result belongs to neither. Using one zone for both steps gives 07:00 or 13:00, depending on where the instance was created.

I considered reading `value` into a local inside `isBetween`, but that only protects one method and leaves the two lookups in the PAST and FUTURE branches alone. Storing the computed date at construction would be stable as well, yet it would move the `toInt` and `Instant.parse` failures from the first read to the constructor, which callers may not expect. Fixing only the zone addresses the cause, and malformed input still fails when `value` is read.

The zone fits as a last constructor parameter that defaults to the device zone, next to `currentTime`, which already defaults to the clock in the same manner. Existing constructions keep compiling and pick up the current device zone. Since PAST and FUTURE differ only in the sign of the day count, I want a small private function to do the shift and the conversion together, so the two steps cannot drift onto different zones again. The parsing expressions stay in their branches, including the `toInt` that the comment there describes.

This does not close every gap. `DateEvaluator` builds the tracked date and the campaign dates as separate objects, so a zone change between two constructions can still leave them on different zones. Passing one zone to all of them would now be possible, but that belongs in the evaluator. The other consequence is that an instance held for a long time no longer follows the device; these objects are probably short-lived, created for one evaluation, so I accept that and state it in the header comment.

Tests should construct an instance with an explicit zone and check the 5 March range for Berlin and for New York, expecting a match in both. Another should create an instance under one default zone, switch the default, and check that `value` is unchanged. The FUTURE case across the daylight saving start is worth pinning at 07:00 for New York, with a PAST counterpart to guard the sign. The default zone has to be restored after any test that changes it.

@@ -1,6 +1,9 @@
 /*
- * Builds a LocalDateTime in the device's default time zone from rawValue and compares it with
- * other date-times. The value is recomputed on every read: PAST and FUTURE shift currentTime by a
+ * Builds a LocalDateTime from rawValue and compares it with other date-times. The time zone is the
+ * device's default one unless another is passed, and it is taken once, when the instance is
+ * created. Every read and comparison on one instance therefore uses the same zone, even if the
+ * device changes its zone in the meantime.
+ * The value is recomputed on every read: PAST and FUTURE shift currentTime by a
  * whole number of days parsed from rawValue, and ABSOLUTE parses rawValue as an ISO instant. Only
  * isEqual compares the full date-time; after, before, on and isBetween compare calendar dates
  * only.
@@ -19,26 +22,29 @@
 internal class DateTimeDataType(
     private val rawValue: String,
     private val type: DateValueType,
-    private val currentTime: Instant = Clock.System.now()
+    private val currentTime: Instant = Clock.System.now(),
+    private val timeZone: TimeZone = TimeZone.currentSystemDefault()
 ) : DataType<LocalDateTime> {
 
     override val value: LocalDateTime
         get() = when (type) {
             // rawValue must be an integer day count, because toInt throws NumberFormatException
             // otherwise; for example, "3" gives three days before currentTime.
-            DateValueType.PAST -> currentTime.plus(
-                value = -rawValue.toInt().toLong(),
-                unit = DateTimeUnit.DAY,
-                timeZone = TimeZone.currentSystemDefault()
-            ).toLocalDateTime(TimeZone.currentSystemDefault())
+            DateValueType.PAST -> currentTimePlusDays(-rawValue.toInt().toLong())
 
-            DateValueType.ABSOLUTE -> Instant.parse(rawValue).toLocalDateTime(TimeZone.currentSystemDefault())
-            DateValueType.FUTURE -> currentTime.plus(
-                value = rawValue.toInt().toLong(),
-                unit = DateTimeUnit.DAY,
-                timeZone = TimeZone.currentSystemDefault()
-            ).toLocalDateTime(TimeZone.currentSystemDefault())
+            DateValueType.ABSOLUTE -> Instant.parse(rawValue).toLocalDateTime(timeZone)
+            DateValueType.FUTURE -> currentTimePlusDays(rawValue.toInt().toLong())
         }
+
+    // The days must be added in the same zone that the result is converted to. Otherwise a
+    // daylight saving change in only one of two zones would shift the time of day.
+    private fun currentTimePlusDays(days: Long): LocalDateTime {
+        return currentTime.plus(
+            value = days,
+            unit = DateTimeUnit.DAY,
+            timeZone = timeZone
+        ).toLocalDateTime(timeZone)
+    }
 
     override fun isEqual(expected: LocalDateTime): Boolean {
         return value.compareTo(expected) == 0
@@ -55,6 +61,7 @@
     fun isBetween(lowerRange: LocalDateTime, upperRange: LocalDateTime): Boolean {
         // The lower date counts as a match but the upper date does not: with a range from day 1 to
         // day 5, day 1 and day 4 match, and day 5 does not.
+        // Each call below reads value again; the fixed timeZone keeps those reads on one date.
         return on(lowerRange) || (after(lowerRange) && before(upperRange))
     }
 
